The list scroll-position code in the star main screen is duplicated between pause and resume. Each side looks up the current tab's list and then looks it up a second time when it reads or applies the position. The save and restore steps should each live in one place and act on the list they already found. Behaviour should not change, and the two halves should be easy to keep in step.

Today the scroll state of a board tab is handled in two spots. In onPause, a try block calls getListView(), checks it for null, and then calls getListView() again to get the first child's top offset. It builds a Pair of the first visible position and that offset and stores it in mpIndex under the first lv. In onResume, the same lookup is written out again: getListView(), a null check, a mpIndex.get(lv), and then getListView().setSelectionFromTop(...) on a second lookup instead of on lv. Each getListView() call goes through vpMainAdapter.getItem(currTS_Pos) and down to the board's lvMessage. The second call is wasted work at best. It also means the list we write to, or read the child from, is not the list we just checked for null and used as the map key. If the adapter probably creates or swaps a board on getItem, the second lookup can return a different list or null. In onResume, where nothing catches the error, that would throw.

I want a pair of private helpers, saveListPosition and restoreListPosition. Each looks up the list once, returns early when there is none, and does all of its work on that one lv. onPause keeps its try/catch around the save call, so the "errors are only logged, super.onPause always runs" promise still holds. onResume calls the restore helper where the inline block was. The comments that explain the Pair layout and the restore step move with the code onto the helpers, so they stay true. I considered only replacing the inner getListView() calls with lv in place. But the two halves would then still be written out separately, and they have to agree on the key and the meaning of the pair. Keeping them as two small methods next to each other makes that agreement easy to see.

For a board tab whose list shows row 12 at the top, scrolled 40 px up, onPause stores (12, -40) under that ListView, the same as today. On resume, if getListView() returns the same instance, setSelectionFromTop(12, -40) is applied to it. This also matches today's result whenever both lookups agree. For a non-board tab, getListView() returns null and both helpers return without touching mpIndex, the same as the current null checks. If a list has no children, the offset is still stored as 0.

Nothing outside the class changes. mpIndex, getListView, and the lifecycle methods keep their signatures and visibility, and the activity only reaches vpMainAdapter, currTS_Pos, setCurrTabType and onMyMessageAdded, none of which are touched. The restore step stays outside any try block, as it is today, so error handling is unchanged apart from no longer depending on a second lookup.

A test should pin down the round trip. Scroll a board list, pause, resume, and check that the first visible position and top offset come back. Also check that pausing and resuming on a non-board tab leaves mpIndex empty and does not throw.

@@ -44,14 +44,7 @@
 		
 		setDefaultBarItemVisible();
 		
-		// Restores the scroll position that onPause saved for the current tab's list.
-		ListView lv = getListView();
-		if (lv != null) {
-			Pair<Integer, Integer> index  = mpIndex.get(lv);
-			if (index != null) {
-				getListView().setSelectionFromTop(index.first, index.second);
-			}
-		}
+		restoreListPosition();
 	}
 	
 	
@@ -69,19 +62,40 @@
 	public void onPause() {
 		// Errors are only logged, so super.onPause always runs.
 		try {
-			ListView lv = getListView();
-			if (lv != null) {
-				View v = getListView().getChildAt(0);
-				// Stores the first visible position and its row's top offset in pixels. For
-				// example, (12, -40) restores row 12 scrolled 40 px up.
-				Pair<Integer, Integer> index = Pair.create(lv.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop());
-				mpIndex.put(lv, index);
-			}
+			saveListPosition();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 		
 		super.onPause();
+	}
+	
+	/**
+	 * Stores the first visible position of the current tab's list and its row's top offset in
+	 * pixels. For example, (12, -40) restores row 12 scrolled 40 px up.
+	 */
+	private void saveListPosition() {
+		ListView lv = getListView();
+		if (lv == null) {
+			return;
+		}
+		View v = lv.getChildAt(0);
+		Pair<Integer, Integer> index = Pair.create(lv.getFirstVisiblePosition(), (v == null) ? 0 : v.getTop());
+		mpIndex.put(lv, index);
+	}
+	
+	/**
+	 * Restores the scroll position that onPause saved for the current tab's list.
+	 */
+	private void restoreListPosition() {
+		ListView lv = getListView();
+		if (lv == null) {
+			return;
+		}
+		Pair<Integer, Integer> index = mpIndex.get(lv);
+		if (index != null) {
+			lv.setSelectionFromTop(index.first, index.second);
+		}
 	}
 
 
